The component statistics carry a total response time and a response count but no mean, so each consumer has to divide them and handle unset or zero counts itself. Offer the average response time directly, leaving the data exchanged by the service unchanged.

The bean stores totalResponseTime and hands it back, and its header says outright that nothing is computed. A mean response time is a natural thing to want from a total and a count, yet whoever wants it must divide by hand. That is easy to get wrong: every value is boxed and stays null until set, so a careless division throws NullPointerException. A count of zero throws ArithmeticException in long arithmetic, and whole-number division silently drops the fraction.

I put the calculation beside the total it uses, as averageResponseTime. The name deliberately has no get prefix. This is an XFire bean, and the binding probably maps its properties by introspecting getters, so a getAverageResponseTime would likely appear as a new element in the service's messages. For the same reason I do not add a stored field with a setter: it would join the serialized state and could disagree with the total and the count.

The result is a boxed Double, null when there is no meaningful mean, which follows the bean's convention that unset differs from zero. With a total of 10 and a count of 4, callers today get only those two numbers, and dividing them as longs yields 2; the new method yields 2.5. With a total of 0 and a count of 0 it returns null instead of NaN. With a total of 0 and a count of 3 it returns 0.0, a genuine average. The unit is whatever the total was set in, since no conversion takes place.

The header sentence claiming that nothing is computed becomes false, so it has to be reworded, and it is a good place to record why the figure is kept out of the bean properties. A test should pin down the fractional result, null for a missing total, a missing count and a zero count, and that introspecting the class finds no averageResponseTime property.

@@ -3,7 +3,9 @@
  * namespace as Component. These cover response counts and times, port retry counts and times, byte
  * totals, durations, play counts and timing fields. Every value is a boxed Long or Boolean, so an
  * unset statistic stays null and differs from zero. Getters and setters only store and return
- * values; nothing is computed, converted or validated here.
+ * values, without converting or validating them. The one derived figure, averageResponseTime, is
+ * worked out on each call and is deliberately not a bean property, so that it stays out of the
+ * service's data.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -116,6 +118,20 @@
     public void setTotalResponseTime(Long val) {
         this.totalResponseTime = val;
     }
+    /**
+     * Returns totalResponseTime divided by responseCount, in the unit of totalResponseTime, or
+     * null if either is unset or the count is zero. Named without a get prefix so that
+     * introspection does not take it for a property.
+     */
+    public Double averageResponseTime() {
+        if (totalResponseTime == null || responseCount == null) {
+            return null;
+        }
+        if (responseCount.longValue() == 0) {
+            return null;
+        }
+        return totalResponseTime.doubleValue() / responseCount.longValue();
+    }
     public Long getMinPortRetryCount() {
         return minPortRetryCount;
     }
